The clipboard bar always disappears five seconds after it appears, even while the user has a finger on it reading the URL. That makes it hard to check a long link before deciding to keep it. While the bar is being touched it should stay up, and the five-second countdown should start again once the finger is lifted.

Right now `queueDismiss` posts a fresh anonymous Runnable that calls `hide` after 5000 ms. The view keeps no reference to it, so nothing can cancel or restart that timer. The view already has a touch listener, set up in `init`, that returns true for every event. Its only purpose is to stop taps from reaching the views behind the bar. The view therefore already receives the touches that fall on the bar outside its buttons, but it ignores them. The timer runs on no matter what the user is doing.

My plan is to keep the dismissal in a single field, `dismissRunnable`, that calls `hide`. `queueDismiss` will first remove any pending copy of it and then post it again with the same 5000 ms delay. The touch listener, while `isShowing` is true, will cancel that runnable on ACTION_DOWN and call `queueDismiss` on ACTION_UP or ACTION_CANCEL. It will still return true, so the bar keeps consuming touches as before.

I considered skipping the timer entirely once the bar has been touched. That would leave the bar up indefinitely after a single tap, which would be worse than the current behaviour. Restarting the countdown on release keeps the existing five seconds and the existing idea of an auto-hiding bar.

The close and keep buttons probably consume their own touches, so they will not reach this listener. They still hide the bar as they do today. The `isShowing` guard in the listener means that touches arriving while the bar is hidden do not schedule anything.

Because `queueDismiss` now drops any earlier pending dismissal before posting, only one timer is ever outstanding. This also changes one thing a user can notice. Today, if the bar is closed and shown again within five seconds, the stale timer from the first showing fires early and hides the second one. With a single shared runnable, the new showing cancels the stale one and gets its full delay.

Two examples show the difference. Suppose the bar appears at 0 s and the user presses on the URL text from 3 s to 6 s. Today the bar slides away at 5 s while the finger is still down. With the change, ACTION_DOWN at 3 s cancels the timer, ACTION_UP at 6 s re-posts it, and the bar hides at 11 s. In the second example the user closes the bar at 1 s and a new URL shows it again at 2 s. Today the first timer hides it at 5 s, only three seconds in. After the change it hides at 7 s.

The comment on `queueDismiss` needs to describe the restart, and the comment on the touch listener needs to mention the hold. A test should pin down three things. A press cancels the pending hide. A release re-posts the hide exactly once. Repeated `queueDismiss` calls never leave two callbacks queued on `dismissHandler`.

@@ -92,10 +92,22 @@
             }
         });
 
-        // Consuming every touch keeps taps on the bar from reaching the views behind it.
+        // Consuming every touch keeps taps on the bar from reaching the views behind it. While the
+        // bar is showing, a touch holds off the automatic dismissal until the finger is lifted.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isShowing) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            dismissHandler.removeCallbacks(dismissRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            queueDismiss();
+                            break;
+                    }
+                }
                 return true; // just consume the touch events
             }
         });
@@ -203,16 +215,24 @@
     }
 
     /**
-     * Hides the bar 5000 ms after it appears; if it was already closed by then, hide does nothing
-     * because isShowing is false.
+     * Runs hide when the dismissal delay elapses; kept in a field so a pending dismissal can be
+     * cancelled or restarted.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Hides the bar 5000 ms after it appears or after the user last lifts a finger from it; any
+     * dismissal already pending is dropped first so only one timer runs. If the bar was already
+     * closed by then, hide does nothing because isShowing is false.
      */
     private void queueDismiss() {
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 5000);
     }
 
     /**
